The play icons in the recordings list cannot be trusted. The selected state belongs to whichever icon view was tapped last, so after a search or a scroll a recycled row can show the wrong recording as playing, and further taps keep the icon inverted. Tapping a recording also blocks the UI thread until the file is prepared, and a missing or damaged file crashes the screen. The icon should always match the recording that is playing, also when a row reappears. Preparing should not block the UI thread, and an unplayable file should only produce a short message.

The play state of this screen lives in a view. `mView` holds the `ShapeableImageView` that was tapped last, its `isSelected` flag is the only record of whether that item should look active, and `mFile` holds the bean loaded into the player. A tap flips the flag on the tapped view, and the player is then handled by a separate comparison of `mFile` with `bean`. The two halves agree only as long as a view keeps showing the same recording.

That assumption does not hold in a recycling list. The search rebuilds the displayed list, and the same icon view may then be bound to another bean. Scrolling has the same effect. Nothing in the playback code notices, because `mView` identifies a widget and not a recording. Unless the adapter resets the flag itself when it binds a row, which I still have to check, a selected icon travels to whichever recording takes over its view.

Take two recordings, `a1.mp3` and `b1.mp3`. I start `a1.mp3`, so its icon has `isSelected == true`, and then I search for `b`. Suppose `b1.mp3` is bound to the view that showed `a1.mp3`, with the flag still true. Tapping it flips the flag to false, sees that `mFile != bean`, stops the player, clears the flag on `mPreView`, which is the same view, and starts `b1.mp3`. The recording is now heard while its icon says it is stopped. A second tap flips the flag to true and pauses the player, so the icon stays inverted.

The second weakness is in `initMediaPlayer`. It calls `prepare()` directly from the click, and that call blocks until the file is ready. Both `setDataSource` and `prepare` can throw `IOException`, and nothing around them catches it. For a file that was deleted after the list was built, or one with damaged content, the exception leaves the click listener and takes the app down. By then `mFile` has already been assigned and the icon already selected.

Both problems have the same root: there is no explicit playback state, only a widget flag and whatever `isPlaying` answers at the moment. So I keep `mFile` as the identity of the loaded recording and add two booleans. `playerReady` says whether the player has finished preparing. `playWanted` says whether the user wants to hear the recording. The icons become a pure function of `mFile` and `playWanted`, and `mView` disappears.

The icons have to be set at two moments. When the state changes, `refreshPlayIcons` walks the children of `fileListRv` and sets each icon. When a row comes on screen, an `OnChildAttachStateChangeListener` sets the icon of that one row. A row is attached after the adapter has bound it, so the value set here wins over a leftover from an earlier binding. It also covers rows that come back from the RecyclerView cache without being bound again.

The more obvious home for this would be the adapter's binding code, with the current bean passed in. That would spread the playback state over two classes and still need a notify call for every pause and resume, which rebinds rows just to change one flag. The activity already owns the player and the list that it gives to `RecordInputAdapter`, so it can map a row to a bean through `getChildAdapterPosition`. I therefore keep the whole change in the activity.

The mapping needs some care. The empty view set through `setEmptyView` is also a child of the list, and it probably has no `iv_file_icon`, so `updatePlayIcon` returns when the lookup finds nothing. Between `notifyDataSetChanged` and the next layout the position of a row can be -1, and `getOrNull` turns that into null, which gives a deselected icon. The layout that follows attaches the rows again and corrects it. If header rows were ever added, the position would need an offset.

For loading I switch to `prepareAsync`, which brings in a state the present code never meets: the user can tap again before the player is ready. Calling `start` or `pause` at that point is illegal for `MediaPlayer`. `togglePlayback` therefore always flips `playWanted` but touches the player only when `playerReady` is true, and the prepared listener starts playback only if `playWanted` still holds. Two quick taps on `a1.mp3` leave it prepared, silent and deselected, and a third tap starts it.

Switching to another recording while one is still being prepared goes through `loadRecording`, which calls `reset()` first. That call is allowed during preparation, ends any current playback and drops callbacks still pending for the earlier file, so a late prepared event for `a1.mp3` does not start `b1.mp3` too early. The listeners survive `reset()`, so I attach them once from `initView` instead of on every load. The seek listener has an empty body today and can go.

Failures now end in one place, `abandonRecording`. A missing file makes `setDataSource` throw, and the catch handles it. Damaged content is reported later through the error listener. Both paths reset the player, set `mFile` to null, deselect the icon and show a short toast. Clearing `mFile` matters: if it stayed set, the next tap on the same bean would count as a resume of a player that holds nothing. With it cleared, the tap tries the file again. The listener returns true, so the completion callback does not run on top of it.

Closing the screen needs a small adjustment too. `onDestroy` calls `stop()` unconditionally, and with asynchronous preparation the activity can be closed while the player is not ready to be stopped. I make the call depend on `playerReady`, and the `release()` that follows frees the player in every state. The header comment describes the role of `mView`, and the comment on `mFile` does not say that it can be null, so both have to be reworded.

Some behaviour should stay as it is. A recording that ends deselects its icon, and tapping it again plays it from the start, because `mFile` is still set and `playerReady` is still true. A recording hidden by the search keeps playing, and its icon is selected again when its row returns. The comparison of beans with `!=` keeps its present meaning, whatever equality `FileBean` defines. A test opens `RecordInputActivity` by class alone, and that keeps working because the activity needs nothing new from outside.

Tests should pin down the cases that go wrong today. One should play a recording, search so that another one takes its row, and check that the new row is deselected, becomes selected on the first tap and deselected on the second. Another should clear the search and check that the playing recording is selected again. A third should tap a recording whose file has been removed and expect a deselected icon and a living activity. The double tap during preparation deserves a case of its own, since only `playerReady` and `playWanted` together protect it.

@@ -2,8 +2,9 @@
  * Lists the recordings returned by RecordUtil, filters them by name, previews one at a time with a
  * single MediaPlayer, and copies a chosen file into the audioconversion folder on external
  * storage. getDataList runs once from initView and fills both lists, newest first. The search
- * watcher then rebuilds the displayed list from the full snapshot. mFile and mView decide whether
- * a play-icon click switches tracks or pauses and resumes the current one. On destroy the player
+ * watcher then rebuilds the displayed list from the full snapshot. mFile decides whether a
+ * play-icon click switches tracks or pauses and resumes the current one, and the icons are set
+ * from mFile and playWanted whenever a row appears or playback changes. On destroy the player
  * is stopped and released, and a "refresh" MessageEvent is posted to EventBus.
  */
 package com.veldevel.yuntongnumber.module.File.activity
@@ -11,11 +12,12 @@
 import android.media.MediaPlayer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.selvenor.baselibrary.base.BaseActivity
 import com.selvenor.baselibrary.base.EmptyViewModel
 import com.selvenor.baselibrary.utils.LogUtils
 import com.selvenor.baselibrary.utils.ToastUtils
-import com.google.android.material.imageview.ShapeableImageView
 import com.veldevel.yuntongnumber.R
 import com.veldevel.yuntongnumber.databinding.ActivityRecordInputBinding
 import com.veldevel.yuntongnumber.event.MessageEvent
@@ -26,25 +28,30 @@
 import com.veldevel.yuntongnumber.utils.RecordUtil
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class RecordInputActivity : BaseActivity<EmptyViewModel, ActivityRecordInputBinding>() {
     private var mAdapter: RecordInputAdapter? = null
     /**
-     * The play icon of the item tied to the player; its selected state shows whether that item is
-     * playing.
-     */
-    private var mView: ShapeableImageView? = null
-    /**
-     * The bean loaded into the player; comparing it with the clicked bean picks switch versus
-     * pause or resume.
+     * The bean loaded into the player, or null when nothing is loaded; comparing it with the
+     * clicked bean picks switch versus pause or resume.
      */
     private var mFile: FileBean? = null
     /**
      * One player is shared by every item and released in onDestroy.
      */
     private var mPlayer = MediaPlayer()
+    /**
+     * True once mFile is prepared. The player may only be started, paused or stopped from then on.
+     */
+    private var playerReady = false
+    /**
+     * True while mFile is meant to be heard, including the time it is still being prepared. The
+     * play icons are set from this rather than from the player.
+     */
+    private var playWanted = false
     private var hadDestroy = false
     /**
      * The adapter holds this list by reference, so filtering changes it in place rather than
@@ -60,29 +67,96 @@
         mAdapter = RecordInputAdapter(dataList)
         mBinding.fileListRv.adapter = mAdapter
         mAdapter?.setEmptyView(R.layout.common_empty)
+        // Rows are recycled by scrolling and by the search, so each one gets its play icon set
+        // again when it comes on screen, after the adapter has bound it.
+        mBinding.fileListRv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updatePlayIcon(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
+        initMediaPlayer()
         // Runs after the adapter is attached so that notifyDataSetChanged reaches it.
         getDataList()
     }
 
     private fun initMediaPlayer() {
-        if (mPlayer == null) {
-            mPlayer = MediaPlayer()
-        }
-        // reset clears any earlier source so setDataSource can be called again; prepare blocks
-        // until the file is ready. This needs mFile to be set first.
-        mPlayer?.reset()
-        mPlayer?.setDataSource(mFile!!.path)
-        LogUtils.e("播放文件文件$mFile")
-        mPlayer?.prepare()
-        mPlayer?.start()//启动MediaPlayer
-        mPlayer?.setOnSeekCompleteListener {
-
-        }
-
-        mPlayer?.setOnCompletionListener {
+        // The listeners survive reset, so attaching them once serves every recording.
+        mPlayer.setOnPreparedListener {
+            playerReady = true
+            // A second click during preparation means the recording should stay paused.
+            if (playWanted) {
+                mPlayer.start()//启动MediaPlayer
+            }
+        }
+
+        mPlayer.setOnCompletionListener {
             // When playback ends, the icon is deselected so it shows the stopped state.
-            mView?.isSelected = false
-        }
+            playWanted = false
+            refreshPlayIcons()
+        }
+
+        mPlayer.setOnErrorListener { _, _, _ ->
+            abandonRecording()
+            true
+        }
+    }
+
+    private fun loadRecording(bean: FileBean) {
+        mFile = bean
+        playerReady = false
+        playWanted = true
+        refreshPlayIcons()
+        // reset ends any current playback and clears the earlier source, so setDataSource can be
+        // called again. Playback starts in the prepared listener.
+        mPlayer.reset()
+        try {
+            mPlayer.setDataSource(bean.path)
+            LogUtils.e("播放文件文件$mFile")
+            mPlayer.prepareAsync()
+        } catch (e: IOException) {
+            abandonRecording()
+        }
+    }
+
+    private fun togglePlayback() {
+        playWanted = !playWanted
+        // Before the player is ready only playWanted changes; the prepared listener acts on it.
+        if (playerReady) {
+            if (playWanted) {
+                mPlayer.start()
+            } else {
+                mPlayer.pause()
+            }
+        }
+        refreshPlayIcons()
+    }
+
+    private fun abandonRecording() {
+        // Forgetting the bean makes the next click on it load the file again.
+        mFile = null
+        playerReady = false
+        playWanted = false
+        mPlayer.reset()
+        refreshPlayIcons()
+        ToastUtils.show("播放失败")
+    }
+
+    private fun refreshPlayIcons() {
+        for (i in 0 until mBinding.fileListRv.childCount) {
+            updatePlayIcon(mBinding.fileListRv.getChildAt(i))
+        }
+    }
+
+    private fun updatePlayIcon(row: View) {
+        // Children without a play icon, such as the empty view, are skipped.
+        val icon = row.findViewById<View>(R.id.iv_file_icon) ?: return
+        val bean = dataList.getOrNull(mBinding.fileListRv.getChildAdapterPosition(row))
+        icon.isSelected = playWanted && bean != null && bean == mFile
     }
 
     override fun initListener() {
@@ -137,32 +211,12 @@
                     }
                 }
                 R.id.iv_file_icon -> {
-                    // The previous icon is kept so it can be deselected when another item takes
-                    // over the player.
-                    val mPreView = mView
-                    mView = view as ShapeableImageView
-                    mView?.isSelected = !mView?.isSelected!!
-                    // For a different bean, any current playback is stopped and the new file is
-                    // loaded and started.
+                    // A different bean replaces whatever the player holds; the same bean is paused
+                    // or resumed.
                     if (mFile != bean) {
-                        mFile = bean
-                        if (mPlayer?.isPlaying == true) {
-                            mPlayer?.stop()
-                            mPlayer?.reset()
-                            if (mPreView != null) {
-                                mPreView.isSelected = false
-                            }
-                        }
-                        initMediaPlayer()
+                        loadRecording(bean)
                     } else {
-                        mFile = bean
-                        // For the same bean, playback is toggled, matching the selected-state
-                        // toggle above.
-                        if (mPlayer?.isPlaying == true) {
-                            mPlayer?.pause()
-                        } else {
-                            mPlayer?.start()
-                        }
+                        togglePlayback()
                     }
                 }
             }
@@ -180,7 +234,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // 关闭 音频
-        mPlayer?.stop()
+        if (playerReady) {
+            mPlayer.stop()
+        }
         hadDestroy = true
         mPlayer?.release()
         // Posted on every close, whether or not anything was imported.
